The card item binding declares no data variables. The header says so, executeBindings only clears its dirty flags, and setVariable ignores whatever it is given. Any screen that shows this card, such as the paywall list, must reach into the individual text views to set the title, description and action text. The binding does nothing for those texts.

The binding should own these three texts. A caller should set each one on the binding and have it shown on the next rebind. A text the layout already shows should stay in place until the caller supplies a value for it.

Today the binding is an empty shell around its views. The private constructor casts the mapped slots and hands the container (slot 3), the action text (slot 4), the description (slot 2) and the title (slot 1) to the superclass. It then clears the tag on the root CardView and registers itself on the root view. Finally it calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings does nothing but reset mDirtyFlags to 0. The dirty machinery therefore exists but guards no work. A holder of this binding, such as the paywall adapter's onBindViewHolder, can only fill the card by setting text on the views directly, which probably means going through the superclass's view fields.

I want the binding to carry three values: the title, the description and the action text. Each should have a typed setter, and executeBindings should push whatever changed into the matching view. To make that work, the single flag value has to become a small set of bits. I am giving each text its own bit, 1, 2 and 4, and giving invalidateAll a separate bit, 8. With that layout a setter can mark only its own text dirty. A full invalidate can also be told apart from "every setter was called", which matters below.

For the views themselves, I am keeping my own final references to the three text views. I cast them from bindings[1], bindings[2] and bindings[4], the same slots the constructor already hands to the superclass. I could try to use the superclass's fields instead, but their names and visibility would still have to be checked. Taking the views from the bindings array I already hold avoids that dependency entirely. The assignments go before invalidateAll, so the references are set before any rebind can run.

The values are CharSequence rather than String. Callers can then pass spanned text, for example a struck-through price or a bolded phrase in a description, without losing the styling. Each setter stores its value and ORs in its bit under the same synchronized (this) lock that every other dirty-flag access in the class outside the constructor uses, then calls requestRebind, exactly as invalidateAll does. In executeBindings I copy the flags and the three values inside one synchronized block and clear the flags there. The setText calls then run outside the lock. This way a setter racing with a rebind either lands in this pass or marks the binding dirty again for the next one.

The awkward case is the first rebind. The constructor always ends in invalidateAll, before any caller could have set a value. If a full invalidate blindly applied all three fields, every view would receive setText(null). That would wipe any text the layout defines, for example a default action label, on every freshly inflated card. So the rule is this. A text whose own bit is set is always applied, null included, so a caller can clear a text on purpose. Under the DIRTY_ALL bit alone, a text is applied only when its value is non-null. A full rebind therefore re-applies values that were set and leaves layout text alone otherwise.

Two examples show the difference. Take a new card whose layout shows some placeholder in the title view. Under the present lines, invalidateAll sets the flags to 1, executeBindings sets them to 0, and the title view keeps its placeholder. Calling setVariable with any id and any object returns true and changes nothing on screen. Under the new lines, invalidateAll sets the flags to 8. executeBindings finds mTitle null and only the full bit set, so the placeholder stays. Now call setTitle with "Premium". The flags become 9 or 1, depending on whether the first pass has run, and the next executeBindings applies "Premium" to the title view. Calling setDescription with null afterwards sets bit 2, and the description view is cleared, because the description's own bit is set.

Some lines elsewhere must change to stay true. The header comment claims the binding has no data variables and that executeBindings only clears flags, so it has to describe the variables and their setters instead. The constructor comment says invalidateAll sets bit 1, and it now sets the full-rebind bit, so that comment changes too. hasPendingBindings only compares mDirtyFlags with 0, so it stays correct with the new bits. The -1 start value is still overwritten before the constructor returns.

I am deliberately leaving setVariable alone. It still accepts any id and returns true. Routing variable ids through it would need generated id constants that this binding has no access to. Changing its return value could also alter how the data binding mapper or an include treats this binding. The public constructor, the slot mapping in sViewsWithIds and mDirtyFlags keep their shape. DataBinderMapperImpl's construction call and the adapter's generic holder type keep compiling as they do now.

A test should inflate the card and check several things. After the first executeBindings, each view must still hold its layout text. Each setter followed by executeBindings must change only its own view. A setter called with null must clear its view. After all three setters, invalidateAll followed by executeBindings must re-apply the three stored values. The test should also check that hasPendingBindings is true after each setter and false once executeBindings has run.

@@ -1,7 +1,7 @@
 /*
- * Binds a card item with a title, a description, an action text and a container, and has no data
- * variables. The constructor maps five slots and marks the binding dirty, and executeBindings only
- * clears the flags.
+ * Binds a card item with a title, a description, an action text and a container. The title, the
+ * description and the action text are data variables set through typed setters; the constructor
+ * maps five slots and marks the binding dirty, and executeBindings pushes changed texts to the views.
  */
 package app.databinding2;
 
@@ -22,6 +22,20 @@
 
     public long mDirtyFlags;
 
+    // One dirty bit per text variable, plus DIRTY_ALL for invalidateAll.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+    private static final long DIRTY_ACT = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mDescriptionView;
+    private final AppCompatTextView mActView;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mActText;
+
     public ItemTitleBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
@@ -31,10 +45,13 @@
         // description (slot 2) and then the title (slot 1).
         super(bindingComponent, root, (LinearLayout) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]
         );
-        // The -1 start is overwritten at once by invalidateAll, which sets bit 1 and leaves the binding
-        // dirty.
+        // The -1 start is overwritten at once by invalidateAll, which sets DIRTY_ALL and leaves the
+        // binding dirty.
         this.mDirtyFlags = -1L;
         ((CardView) bindings[0]).setTag(null);
+        this.mTitleView = (AppCompatTextView) bindings[1];
+        this.mDescriptionView = (AppCompatTextView) bindings[2];
+        this.mActView = (AppCompatTextView) bindings[4];
 
         // The tag under TagKeys.dataBinding points from the root view back to this binding and is
         // set before invalidateAll runs.
@@ -44,8 +61,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence actText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            description = this.mDescription;
+            actText = this.mActText;
+        }
+        // A full rebind leaves a text the layout already shows in place until its variable is set;
+        // a setter always applies its value, null included.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        if ((dirtyFlags & DIRTY_TITLE) != 0L || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L || (all && description != null)) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_ACT) != 0L || (all && actText != null)) {
+            this.mActView.setText(actText);
         }
     }
 
@@ -62,7 +99,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setActText(CharSequence actText) {
+        synchronized (this) {
+            this.mActText = actText;
+            this.mDirtyFlags |= DIRTY_ACT;
         }
         requestRebind();
     }
